HTML forms come through with their text fields, hidden fields and submit buttons, but a drop-down list is lost entirely. The SELECT and OPTION branches of the parser do nothing. The list's name, its choices and its default choice never reach texts and tags, so a form containing a SELECT cannot be shown or submitted correctly.

The parser should record each SELECT's name. For each of its options it should record the value that would be submitted and the visible label, and it should mark which option is preselected. Pages without a SELECT must parse exactly as they do today.

The constructor walks the string looking for '<', reads a tag name and dispatches on its upper-case form. Near the end of that chain sit two branches for SELECT and OPTION with empty bodies. Like the HR, DL and BASE branches, they neither append to texts and tags nor move i. The scan simply continues at the next character. The text between the option tags is outside every recognised tag, so it is skipped like any other loose text. The net effect is that a drop-down inside a form contributes nothing to the two vectors. Whatever renders the form has no way to know the list exists, what it is called or what it offers.

The FORM branch already has a comment saying only "<FORM" is skipped so that the scan can pick up the INPUT tags inside the form. The form support was clearly meant to be assembled from the tags inside it. SELECT is one common form control that is missing. The empty branches suggest it was planned and never finished.

I want a SELECT to produce entries in the same parallel-vector shape the rest of the file uses. First comes one entry holding the list's name, labelled "SELECT". Then each option gets a pair: its value first, then its label. This mirrors A, which puts the href target before the link text, and INPUT_TXT, which puts the name before the caption. A consumer that already walks pairs for those tags can walk options the same way. To carry the default choice without adding a third entry per option, I label a preselected option's pair "OPTION_SEL" instead of "OPTION". Both entries of a pair always share one label, so texts and tags keep growing together.

One option I considered is to make OPTION a self-contained branch like P or LI, with SELECT merely recording the name. Branches like P and LI find their closing tag with a plain search and jump past it, though. HTML commonly omits "</option>", and an OPTION branch searching for "</OPTION>" would then either swallow the next option or fail with the alert. It is simpler and more robust to let the SELECT branch find "</SELECT>" and hand its body to a small private helper. The helper cuts the body into options itself, ending each label at "</OPTION>", at the next "<OPTION", or at the end of the body, whichever comes first. The OPTION branch then stays empty. It is reached only for a stray option outside any SELECT, and I give it a comment saying so.

The SELECT branch follows the established pattern. It searches for "</SELECT>" in the text after the seven characters of "<SELECT" and shows the same "An error occured while parsing html" alert and returns if the closing tag is absent. It slices the body between them, with the opening tag's attributes still at its front. The first '>' in that body ends the attributes. If there is none, which can only happen with a malformed tag, it alerts and returns the same way. The name comes from the attribute part. Finally i advances by pos + 15: 7 for "<SELECT" plus 9 for "</SELECT>" minus one, so i lands on the final '>' and the loop increment steps past it, matching the arithmetic comments on the other branches.

Each extractBetween call sits behind an indexOf check. A bare "<SELECT>" has an empty attribute string, and so does a bare "<OPTION>". As I read extractBetween, it probably takes its substring before it checks whether the prefix was found at all, so a short string without the prefix can throw. That would surface as the generic exception alert and cut the parse short. With the check in front, a missing name gives "" and a missing value falls back to the label. That fallback is how HTML defines an option without a value attribute. An explicit value="" is different: the check passes and extractBetween gives "", which is what the browser would submit too.

The preselected test upper-cases the attributes, puts a space in front, and looks for " SELECTED". The leading space lets "selected" match even at the very start of the attribute string. It also keeps a value like "unselected" from counting, because the word must begin right after a space.

The helper keeps an upper-case copy of the body for searching and slices from the original, the same split between search and slice that the branches use when they call toUpperCase before indexOf. Each iteration resumes the search at the end of the previous label. That end is always past the option's own '<', so the loop always makes progress. When the label ended at a "</OPTION>", the next search for "<OPTION" cannot match at that position, because the closing tag begins with "</". Labels are trimmed, since option text is usually surrounded by line breaks and indentation in real markup.

Take a concrete input: `<SELECT name="c"><OPTION value="r">Red</OPTION><OPTION value="g" selected>Green</OPTION></SELECT>`. Today the SELECT branch runs with nothing in it, the scan then meets each OPTION and does nothing, and the closing tags match no branch, so texts and tags are unchanged afterwards. With the change, pos is the offset of "</SELECT>" within the rest after "<SELECT". The body's attribute part is ` name="c"`, giving "c" under SELECT. The helper then yields "r" and "Red" under OPTION, then "g" and "Green" under OPTION_SEL. That is five entries in texts and five matching labels in tags, and i ends on the last '>'.

A second input shows the lenient cases: `<select><option>One<option value="">Two</select>`. The name is "". The first option has no closing tag, so its label ends at the next "<option", giving "One", and with no value attribute its value is also "One". The second option's label runs to the end of the body, giving "Two", and its value is "". Neither option is preselected, so all four entries are labelled OPTION.

There is a behavioural difference worth naming. Markup inside a SELECT body is no longer visited by the outer scan, because i jumps past "</SELECT>". Any B, I or similar tag nested inside an option label now ends up raw in that label instead of producing its own entry. This matches how P already stores "<B>x</B>" raw. The constructor's comment currently claims nested markup is never parsed again, and SELECT is now the exception because its body is searched for options, so that comment needs a sentence. The file header and the tags field comment list which labels come in pairs, and both need OPTION and OPTION_SEL added. The FORM comment's mention of only INPUT tags should also name SELECT.

Pages without a SELECT go through exactly the same branches as before. The only other reachable branch I touch is OPTION, which stays a no-op. Callers that ignore unknown labels see no change. Those that iterate pairs will encounter the new labels only on pages that actually contain a drop-down.

A test should pin down the five-entry result of the first example, including the OPTION_SEL label on both entries of the second pair. It should check the fallback of value to label and the preservation of an explicit empty value. It should check that an unclosed "</SELECT>" produces the alert without adding the SELECT entry. It should also check that text following a SELECT is still parsed, which shows the i arithmetic is right.

@@ -3,7 +3,9 @@
  * and, at each '<', reads the tag name. For each recognised tag it copies the content up to the
  * first matching closing tag, or an attribute value, into texts, and puts the tag's upper-case
  * name at the same index in tags. A, FONT and INPUT of type text or hidden add two consecutive
- * entries. Entries build up across constructions until staticClinitSuperClone replaces the
+ * entries. SELECT adds its name, then a value and a label for each of its options, labelled
+ * OPTION, or OPTION_SEL for a preselected one. Entries build up across constructions until
+ * staticClinitSuperClone replaces the
  * vectors, and any failure shows an alert and stops parsing but keeps the entries already added.
  */
 package unnamed;
@@ -45,12 +47,66 @@
 	}
 
 	/**
+	 * Appends a value entry and a label entry for every OPTION in the body of a SELECT, both under
+	 * OPTION, or both under OPTION_SEL when the option is preselected. A label ends at "</OPTION>",
+	 * at the next "<OPTION" or at the end of the body, so the closing tag may be left out. An option
+	 * without a value attribute takes its label as value.
+	 */
+	private static void addOptions(String selectBody) {
+		String upperBody = selectBody.toUpperCase();
+		int from = 0;
+		while(true)
+		{
+			int start = upperBody.indexOf("<OPTION", from);
+			if(start == -1)
+			{
+				break;
+			}
+			int gtPos = selectBody.indexOf(">", start);
+			if(gtPos == -1)
+			{
+				break;
+			}
+			// attributes between "<OPTION" and '>'
+			String attributes = selectBody.substring(start + 7, gtPos);
+			int end = selectBody.length();
+			int closePos = upperBody.indexOf("</OPTION>", gtPos + 1);
+			int nextPos = upperBody.indexOf("<OPTION", gtPos + 1);
+			if(closePos != -1)
+			{
+				end = closePos;
+			}
+			if(nextPos != -1 && nextPos < end)
+			{
+				end = nextPos;
+			}
+			String label = selectBody.substring(gtPos + 1, end).trim();
+			String value = label;
+			if(attributes.indexOf("value=\"") != -1)
+			{
+				value = extractBetween(attributes, "value=\"", "\"");
+			}
+			String optionTag = "OPTION";
+			if((" " + attributes.toUpperCase()).indexOf(" SELECTED") != -1)
+			{
+				optionTag = "OPTION_SEL";
+			}
+			//value first, then the label
+			texts.addElement(value);
+			tags.addElement(optionTag);
+			texts.addElement(label);
+			tags.addElement(optionTag);
+			from = end;
+		}
+	}
+
+	/**
 	 * Parsed contents; index k pairs with tags index k, so both must always grow together.
 	 */
 	public static Vector texts;
 	/**
-	 * Upper-case tag label for each entry in texts; A, FONT, INPUT_TXT and HIDDEN labels come in
-	 * adjacent pairs.
+	 * Upper-case tag label for each entry in texts; A, FONT, INPUT_TXT, HIDDEN, OPTION and
+	 * OPTION_SEL labels come in adjacent pairs.
 	 */
 	public static Vector tags;
 
@@ -65,7 +121,8 @@
 	/**
 	 * Only text inside recognised tags is stored; characters outside them are skipped by the scan.
 	 * Because each closing tag is found with a plain search, nested markup such as <P><B>x</B></P>
-	 * is stored raw as "<B>x</B>" under P and is not parsed again.
+	 * is stored raw as "<B>x</B>" under P and is not parsed again. The one exception is SELECT,
+	 * whose body is searched again for OPTION tags.
 	 */
 	public HtmlParser2(String html) {
 		try
@@ -417,7 +474,7 @@
 						texts.addElement(sourceText);				
 						tags.addElement("FORM");
 						// Only "<FORM" is skipped, so the scan goes on inside the form and picks
-						// up its INPUT tags.
+						// up its INPUT and SELECT tags.
 						i += 5;
 					}
 					else if(tag.toUpperCase().equals("INPUT"))
@@ -459,11 +516,39 @@
 					}
 					else if(tag.toUpperCase().equals("SELECT"))
 					{
-						
+						//is this SELECT tag?
+						//get its length
+						int pos = (html.substring(i+7)).toUpperCase().indexOf("</SELECT>");
+						if(pos == -1)
+						{
+							CommandDispatcher.showAlert("Error", "An error occured while parsing html", "", "Continue");
+							return;
+						}//end if
+						// Everything between "<SELECT" and "</SELECT>", attributes of the
+						// opening tag included.
+						String selectBody = html.substring((i + 7),(i + 7+pos));
+						int gtPos = selectBody.indexOf(">");
+						if(gtPos == -1)
+						{
+							CommandDispatcher.showAlert("Error", "An error occured while parsing html", "", "Continue");
+							return;
+						}//end if
+						String selectAttributes = selectBody.substring(0, gtPos);
+						String selectName = "";
+						if(selectAttributes.indexOf("name=\"") != -1)
+						{
+							selectName = extractBetween(selectAttributes, "name=\"", "\"");
+						}
+						texts.addElement(selectName);
+						tags.addElement("SELECT");
+						//then a value and a label per option
+						addOptions(selectBody.substring(gtPos + 1));
+						// 7 for "<SELECT" plus 9 for "</SELECT>" minus one.
+						i += pos + 15;
 					}
 					else if(tag.toUpperCase().equals("OPTION"))
 					{
-						
+						// options are read together with their SELECT; a stray one is ignored
 					}
 				}		
 			}//end for
